Selecting a tab that the container does not have goes wrong. If the id has no tab, every tab's content is hidden and no button looks selected, so the screen goes blank. If the tab is added afterwards, it still starts hidden and the request is lost.

Asking for a missing tab should leave the current one showing, and the requested tab should be selected once it is added, unless an existing tab is selected first. Negative ids should change nothing. The first tab should still show by default, with its content made visible as it is added.

The selection method walks over all tabs and compares each id with the one it is given. A match is switched on and everything else is switched off. Nothing checks first that a match exists, so an id with no tab behind it switches every tab off. The container then shows a row of buttons that all look unselected above an empty content area.

The other half of the problem is in how a tab is added. The look of a new tab depends only on whether its id is 0. The first gets the selected colours, and every later one has its view set to GONE and gets the unselected colours. That decision takes no account of anything the caller has asked for earlier, and the container keeps no record of such a request.

The two halves combine badly. Take a container with one tab, id 0, and a call to setSelectedTab(1). Today the loop compares 0 with 1, finds no match and hides tab 0. When the second tab arrives its id is 1, which is not 0, so it is hidden as well. Both tabs now exist, the caller has asked for one of them, and neither is visible until somebody taps a button.

With no tabs at all, the same call does nothing because the loop has nothing to visit. The first tab then shows by default and the request for tab 1 is silently forgotten. With two tabs and setSelectedTab(5), both are hidden at once. The ticket screen passes an index taken from its intent extras, so an id without a tab behind it is a plausible input here and not just a theoretical one.

I want the container to tell apart a tab it can show now from a tab it cannot show yet. Ids equal list positions, as the comment on the tab list says, so comparing the id with the list size is enough and no search is needed. An id at or beyond the size is stored in mRequestedTabID and the method returns before it touches any tab. An id inside the range clears that field and then runs over the tabs as before.

In addTab, once the new tab is in the list, I compare its id with the remembered one. On a match I call setSelectedTab, because the tab shown so far has to be switched off as well as the new one switched on. Otherwise the new tab is selected only when its id is 0, which keeps the existing default. Running the one-tab example again, setSelectedTab(1) finds a size of 1, remembers 1 and leaves tab 0 alone. Adding the second tab matches, the field goes back to NO_TAB, tab 0 is hidden and tab 1 is shown. The two-tab example with id 5 simply keeps whatever was showing.

One alternative is to clamp a bad id to the nearest tab or fall back to tab 0. That avoids the blank area, but it picks a tab nobody asked for and still loses a request made too early. Another is to throw for an unknown id. A call on an empty container is accepted today, so an exception would punish callers for an order of calls that has so far been harmless. Remembering the id covers both situations without a new demand on anyone.

I also drop the separate styling branches in addTab and let Tab.setSelected apply the state of a new tab. With a remembered request there are now three ways a tab can start out, and a second copy of the colours and backgrounds beside that method would be easy to get out of step. This has one small effect that I accept: the first tab's content is now explicitly set to VISIBLE when it is added, where the present branch for id 0 only styles the button. A caller that hands over a first view already hidden will see it appear, which is also what selecting that tab means.

Negative ids need their own rule. No tab can ever have one, so remembering it makes no sense, and letting it overwrite an earlier valid request would be worse. The method returns straight away for them, and both the shown tab and any remembered id stay as they are. That also makes -1 a safe marker for the absence of a request.

A remembered id has to give way to a later choice. If the user taps an existing tab while a request is waiting, that tap reaches setSelectedTab with a valid id and clears the request, so a tab added afterwards does not pull the user away. If two missing ids are asked for in turn, the later one wins. An id that never gets a tab just stays in the field without effect.

Existing callers keep compiling, since no signature changes. The ticket screen finishes by selecting a tab explicitly after adding its two, so a valid index there ends on the same tab as today whatever was requested before. Only an index without a tab behaves differently, and that is the case that currently goes blank. The comments describing the first tab as the only one that starts visible need adjusting, because a requested tab can now take over as it is added.

A test should pin down the sequence of visibilities and not only the end state. It should select id 1 with one tab present, check that tab 0 is still visible, add the second tab and check that exactly the second is visible. Further cases worth having are id 1 requested on an empty container, id 5 with two tabs, -1 with a request waiting, and a request followed by selecting tab 0 before the requested tab arrives, which must leave tab 0 showing.

@@ -1,7 +1,9 @@
 /*
  * A container that builds its own tabs without a pager: a horizontal row of tab buttons plus a
  * second container holding every tab's content view. addTab creates a button from the tab's title,
- * adds the tab's view, and hides every view except the first one added. Tapping a button calls
+ * adds the tab's view, and hides every view except the first one added. A tab that was asked for
+ * before it existed takes over as soon as it is added; until then the tab on screen stays. Tapping
+ * a button calls
  * setSelectedTab, which shows the chosen tab's view and gives its button the selected colors,
  * while hiding and restyling all the others. Both text colors come from the toolbar settings, and
  * tab ids are list positions in the order tabs were added.
@@ -36,6 +38,16 @@
 	 */
 	private ArrayList<Tab> mTabs = new ArrayList<Tab>();
 
+	/**
+	 * Value of mRequestedTabID while no request is waiting; never the id of a tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Id passed to setSelectedTab before a tab with that id was added, or NO_TAB.
+	 */
+	private int mRequestedTabID = NO_TAB;
+
 	private Drawable mSelectedTabDrawable;
 	
 	private CTContainerHorizontal mTabsContainer;
@@ -103,7 +115,8 @@
 	/**
 	 * Main method for adding tab views to ur tabbed container
 	 * @param tabView Should contain a title, indicating the text to be shown on the tab, also 
-	 * should contain the view for the contents of the tab
+	 * should contain the view for the contents of the tab. The first tab is shown by default, later
+	 * ones start hidden unless setSelectedTab has already asked for them
 	 */
 	public void addTab(ITabContainer tabView) {
 
@@ -129,22 +142,20 @@
 			});
 			
 
-			if (newTabID != 0) {
-
-				// Every tab after the first starts hidden, so only the first tab's content shows
-				// at first.
-				tabView.getTabView().setVisibility(View.GONE);
-				
-				tabButton.setTextColor(mTabTextColor);
-				tabButton.setBackgroundDrawableByFilename("back_toolbar_tab.png");
-				tabButton.setBackgroundDrawable(null);
+			Tab newTab = new Tab(newTabID, tabButton, tabView);
+			mTabs.add(newTab);
+
+			if (newTabID == mRequestedTabID) {
+
+				// This tab was asked for before it existed, so it takes over from the tab shown
+				// so far.
+				setSelectedTab(newTabID);
 			} else {
-				tabButton.setTextColor(mTabSelectedTextColor);
-				tabButton.setBackgroundDrawableByFilename("back_toolbar_tab.png");
+
+				// Every other tab after the first starts hidden, so the first tab's content shows
+				// by default.
+				newTab.setSelected(newTabID == 0);
 			}
-			
-
-			mTabs.add(new Tab(newTabID, tabButton, tabView));
 
 			
 			// The tab's content view joins the shared content container, where selection toggles
@@ -155,17 +166,31 @@
 		}
 	}
 
+	/**
+	 * Shows the tab with the given id and hides all the others. If there is no such tab yet, the
+	 * current tab stays and the requested one is selected once it is added, unless an existing tab
+	 * is selected before that.
+	 * @param tabID Position of the tab in the order added, starting at 0. Negative ids are ignored
+	 */
 	public void setSelectedTab(int tabID) {
+
+		if (tabID < 0) {
+			return;
+		}
+
+		if (tabID >= mTabs.size()) {
+			// Hiding the other tabs now would leave the container blank.
+			mRequestedTabID = tabID;
+			return;
+		}
+
+		// Selecting an existing tab replaces any request that is still waiting.
+		mRequestedTabID = NO_TAB;
 
 		// Example: selecting id 1 out of three tabs shows tab 1's view and hides the views of tabs
 		// 0 and 2.
-		for (int i = 0; i < mTabs.size() ; i++) {
-
-			if (mTabs.get(i).id == tabID){
-				mTabs.get(i).setSelected(true);
-			} else {
-				mTabs.get(i).setSelected(false);
-			}
+		for (Tab tab : mTabs) {
+			tab.setSelected(tab.id == tabID);
 		}
 	}
 
@@ -186,6 +211,10 @@
 
 		}
 
+		/**
+		 * Shows or hides the tab's content and gives its button the matching look. Used for a
+		 * newly added tab as well as when the selection changes.
+		 */
 		public void setSelected(boolean selected) {
 
 			if (selected) {
